The size and shape of the Accordion table are written out by hand all over the game. The number 52 is repeated in the win check, the deal and the gap closing. The landscape and portrait maps each carry their own copy of the same grid setup and placement loop, with row and column counts stated twice. Changing the spacing or shape means finding every copy and keeping them in step. Please rework this so each fact is stated once and both orientations are laid out by the same code. Card positions, map keys, recorded moves and the win condition must stay exactly as they are, including for the other games that borrow these layouts.

The row in this game has one basic size, 52 piles of one card each, and the code restates it wherever it is needed. `checkWinner` compares the first pile with 52, `createInitialPiles` loops to 52, and `compressPiles` has an outer loop that runs while `i < 52` and an inner one that runs while `j <= 52`. None of these literals says whether it means cards, piles or the last pile ID, so a reader has to work out each time that they are the same fact.

The two map builders are the larger problem. Landscape sets up a `Grid` of 4 rows and a `Grid` of 13 columns, then loops to 4 and 13 again as bare literals. Portrait does the same with 6 and 9. The setter chains match call for call, and the loop bodies are identical: raise `targetPile`, round the column, round the row, put a `MapPoint`. The only real differences are the column count, the paddings and the minimum space between columns.

That duplication has a practical cost. If someone changes the 13 in the column grid but not the 13 in the loop, everything still compiles, and the cards are spaced for one shape and placed in another. A correction to the rounding or the key order has to be made twice, and nothing shows that the second place was missed.

The landscape paddings have a smaller version of the same issue. The branches for layout 4 and for layout 3 agree on the bottom padding, on both sides and on the `-.27f` column space. They differ only in that layout 3 puts `getAdHeight()` on top of the tenth of a card height. The variable for the column space is also called `differenceY`, although it goes into the column grid, where it is horizontal.

I want one constant for the row length and one column count per orientation, with everything else following from them. `PILE_COUNT` is 52, and its comment says why it also serves the win check: each pile is dealt one card, so the number of piles is the number of cards to gather. The alternative of separate constants for cards and piles would suggest that the two can vary independently, which the deal of one card per pile does not allow.

The row count does not need to be stated at all. It is the pile count divided by the columns, rounded up, so `(PILE_COUNT + columns - 1) / columns` gives it. For landscape that is 64 / 13, which is 4 in integer arithmetic, and for portrait it is 60 / 9, which is 6. Both match the literals used now. Plain division without rounding up would give 5 for portrait and lose the last row, so this expression deserves a comment.

Both builders then hand their paddings and column space to a private `createTableauMap`, which owns the two grids and the loop. I keep it to a single method and do not split out a generic grid factory. Such a factory would have to take the screen and card sizes as parameters, and the row grid sets neither a space modifier nor a minimum space while the column grid sets both. Calling the setters in their present order, with the layout getters passed straight in, keeps the setup the same as today.

An overridable instance method for the shape would be another route, but it does not fit how the code is used. `DecadeGame` and `QueenAndHerLadGame` call the map builders and `compressPiles` statically, and they are not shown to share an instance with this class by those calls. The public static signatures therefore stay as they are, and the shared part is private and static. `RoyalMarriageGame` extends this class and has its own `checkWinner` and `setupPiles`, so nothing about it needs to change.

Portrait needs care because its grid is larger than the row. Six rows of nine produce keys 1 to 54, while the deal creates only 52 piles. It is tempting to stop the shared loop at `PILE_COUNT`, but that would silently drop keys 53 and 54 from a public result. One of the borrowing games may place an extra pile there, which would have to be checked first. So the loop fills the whole grid, and the comment about the two spare points moves along with it.

Keys can now be computed from the position instead of counted. Row `r` and column `c`, both from zero, give `r * columns + c + 1`. In landscape the first card of the second row has `r = 1` and `c = 0`: the running counter reaches 14 there today, and the formula gives 13 + 0 + 1 = 14. In portrait the last slot has `r = 5` and `c = 8`: the counter ends at 54, and the formula gives 45 + 8 + 1 = 54.

The merged padding branch has to yield the same numbers too. Take layout 3 with a card height of 100 and an ad height of 50. Today the top padding is 50 + 10, so 60. In the new form it starts at 10 and gains 50, which is again 60, and since floating-point addition of two values does not depend on their order, there is no rounding difference. Layout 4 with the same card keeps 10, because the ad height is added only when the layout is 3. Every other layout still takes the first branch.

The vertical position is now read once per row instead of once per card. `Grid.get` is probably a plain calculation from the index, and the present loop already depends on it giving the same answer for the same row thirteen times over, since otherwise a row would not be level. The column position is still read for each card, with the same rounding as before.

In `compressPiles` I change only the two bounds. The outer loop keeps its strict comparison, because the last pile has nothing after it to pull in, and the inner loop keeps its inclusive one, because the last pile can still be a source. Restructuring the search would risk changing which moves are recorded and in what order, and two other games depend on that result, so the logic stays as it is.

Tests should pin the outcome and not the helper. The landscape map should have exactly keys 1 to 52, with 14 directly below 1 and level with 15, and the portrait map keys 1 to 54, with 10 directly below 1. For layouts 3, 4, 5 and an ordinary one, the points should be compared with values taken from the present code before the rework, using a non-zero ad height so that a lost or misplaced ad offset shows up. A deal giving 52 piles, and a win only when pile 1 holds 52 cards, cover the rest.

@@ -4,8 +4,9 @@
  * share a rank or a suit. Rule checks go through the public checkRules, which tests pile distance
  * first and then top-card matching. After moves, createCompulsiveMoves calls compressPiles to
  * record moves that shift later piles left into empty slots, so pile IDs stay in deal order with
- * no gaps. The static map builders place pile IDs in row-major order on a 4 by 13 grid in
- * landscape or a 9-column grid in portrait.
+ * no gaps. The static map builders choose the paddings for their orientation and share
+ * createTableauMap, which places pile IDs in row-major order on a 13-column grid in landscape
+ * or a 9-column grid in portrait, with as many rows as PILE_COUNT needs.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -24,6 +25,14 @@
 
 public class AccordionGame extends SolitaireGame {
 
+    // Each pile is dealt a single card, so this is the length of the row, the highest pile ID and
+    // the number of cards that have to be gathered to win.
+    private static final int PILE_COUNT = 52;
+
+    // Only the columns are fixed per orientation; createTableauMap derives the rows from them.
+    private static final int LANDSCAPE_COLUMNS = 13;
+    private static final int PORTRAIT_COLUMNS = 9;
+
 
 
     @SuppressWarnings("WeakerAccess")
@@ -87,7 +96,7 @@
     @Override
     public boolean checkWinner() {
         // The game is won once every card of the deck has been gathered into the first pile.
-        return getPile(1).size() == 52;
+        return getPile(1).size() == PILE_COUNT;
     }
 
     @Override
@@ -108,14 +117,14 @@
         // Search start for the next source pile, one past both the empty pile and the last pile
         // already used as a source.
         int startIndex;
-        for (int i = 1; i < 52; ++i) {
+        for (int i = 1; i < PILE_COUNT; ++i) {
             Pile targetPile = game.getPile(i);
             if (targetPile.size() == 0) {
                 // For example with piles 2 and 3 empty and piles 4 and 5 filled, i = 2 searches
                 // from 3 and takes pile 4 (k = 4); i = 3 then searches from max(4, 5) = 5 and
                 // takes pile 5, so no source pile is claimed twice.
                 startIndex = Math.max(i + 1, k + 1);
-                for (int j = startIndex; j <= 52; ++j) {
+                for (int j = startIndex; j <= PILE_COUNT; ++j) {
                     Pile destPile = game.getPile(j);
                     if (destPile.size() > 0) {
                         ++moveNumber;
@@ -145,7 +154,7 @@
     }
 
     public static void createInitialPiles(SolitaireGame game) {
-        for (int i = 0; i < 52; ++i) {
+        for (int i = 0; i < PILE_COUNT; ++i) {
             // Each pile takes one card and an ID from 1 to 52, which is the order that
             // checkDistance and compressPiles rely on.
             Pile tempPile = new AccordionPile(game.getCardDeck().deal(1), i + 1);
@@ -172,9 +181,7 @@
     }
 
     public static HashMap<Integer, MapPoint> createLandscapeMap(SolitaireLayout solitaireLayout) {
-        HashMap<Integer, MapPoint> mapPoints = new HashMap<>();
-
-        float startYTop, startYBottom, startXLeft, startXRight, differenceY;
+        float startYTop, startYBottom, startXLeft, startXRight, minSpace;
 
         // Layouts 3 and 4 use the control strip thickness as side padding, and layout 3 also
         // reserves the ad height at the top.
@@ -186,51 +193,22 @@
             startXRight = solitaireLayout.getCardWidth() * .1f;
             // A negative minimum space lets neighbouring columns overlap by about a quarter of a
             // card width so that 13 columns fit across the screen.
-            differenceY = -solitaireLayout.getCardWidth() * .25f;
-        } else if (solitaireLayout.getLayout() == 4) {
+            minSpace = -solitaireLayout.getCardWidth() * .25f;
+        } else {
             startYTop = solitaireLayout.getCardHeight() * .10f;
             startYBottom = solitaireLayout.getCardHeight() * .10f;
             startXLeft = solitaireLayout.getControlStripThickness();
             startXRight = solitaireLayout.getControlStripThickness() * .8f;
-            differenceY = -solitaireLayout.getCardWidth() * .27f;
-        } else {
-            startYTop = solitaireLayout.getAdHeight() + solitaireLayout.getCardHeight() * .10f;
-            startYBottom = solitaireLayout.getCardHeight() * .10f;
-            startXLeft = solitaireLayout.getControlStripThickness();
-            startXRight = solitaireLayout.getControlStripThickness() * .8f;
-            differenceY = -solitaireLayout.getCardWidth() * .27f;
-        }
-        Grid row = new Grid();
-        row.setNumberOfObjects(4)
-                .setTotalSize(solitaireLayout.getScreenHeight())
-                .setDefaultObjectSize(solitaireLayout.getCardHeight())
-                .setLeftOrTopPadding(startYTop)
-                .setRightOrBottomPadding(startYBottom);
-        Grid cols = new Grid();
-        cols.setNumberOfObjects(13)
-                .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS)
-                .setTotalSize(solitaireLayout.getScreenWidth())
-                .setDefaultObjectSize(solitaireLayout.getCardWidth())
-                .setLeftOrTopPadding(startXLeft)
-                .setRightOrBottomPadding(startXRight)
-                .setMinSpace(differenceY);
-
-        int targetPile = 0;
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 13; c++) {
-                // IDs run row by row, so pile n sits in row (n - 1) / 13 and column (n - 1) % 13,
-                // e.g. pile 14 is the first card of the second row.
-                targetPile++;
-                int col = Math.round(cols.get(c));
-                int r1 = Math.round(row.get(r));
-                mapPoints.put(targetPile, new MapPoint(col, r1));
+            minSpace = -solitaireLayout.getCardWidth() * .27f;
+            if (solitaireLayout.getLayout() == 3) {
+                startYTop += solitaireLayout.getAdHeight();
             }
         }
-        return mapPoints;
+        return createTableauMap(solitaireLayout, LANDSCAPE_COLUMNS,
+                startYTop, startYBottom, startXLeft, startXRight, minSpace);
     }
 
     public static HashMap<Integer, MapPoint> createPortraitMap(SolitaireLayout solitaireLayout) {
-        HashMap<Integer, MapPoint> mapPoints = new HashMap<>();
         float startYTop, startYBottom, startXLeft, startXRight;
         startXLeft = solitaireLayout.getCardWidth() * .1f;
         startXRight = solitaireLayout.getCardWidth() * .1f;
@@ -243,29 +221,48 @@
             startYBottom = solitaireLayout.getControlStripThickness() * 1.1f;
         }
 
+        return createTableauMap(solitaireLayout, PORTRAIT_COLUMNS,
+                startYTop, startYBottom, startXLeft, startXRight,
+                -solitaireLayout.getCardWidth() * .5f);
+    }
+
+    /**
+     * Spreads the piles over the screen inside the given paddings, row by row from the top left.
+     * A negative minSpace lets neighbouring columns overlap by up to that amount.
+     */
+    private static HashMap<Integer, MapPoint> createTableauMap(SolitaireLayout solitaireLayout, int columns,
+                                                               float startYTop, float startYBottom,
+                                                               float startXLeft, float startXRight,
+                                                               float minSpace) {
+        // Rounded up so that a last row which is only partly used still gets its place: 13 columns
+        // need 4 rows and 9 columns need 6.
+        final int rows = (PILE_COUNT + columns - 1) / columns;
+
         Grid row = new Grid();
-        row.setNumberOfObjects(6)
+        row.setNumberOfObjects(rows)
                 .setTotalSize(solitaireLayout.getScreenHeight())
                 .setDefaultObjectSize(solitaireLayout.getCardHeight())
                 .setLeftOrTopPadding(startYTop)
                 .setRightOrBottomPadding(startYBottom);
         Grid cols = new Grid();
-        cols.setNumberOfObjects(9)
+        cols.setNumberOfObjects(columns)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS)
                 .setTotalSize(solitaireLayout.getScreenWidth())
                 .setDefaultObjectSize(solitaireLayout.getCardWidth())
                 .setLeftOrTopPadding(startXLeft)
                 .setRightOrBottomPadding(startXRight)
-                .setMinSpace(-solitaireLayout.getCardWidth() * .5f);
-        int targetPile = 0;
-        // Six rows of nine give 54 slots, so keys 53 and 54 get points that no pile from
-        // createInitialPiles uses.
-        for (int r = 0; r < 6; r++) {
-            for (int c = 0; c < 9; c++) {
-                targetPile++;
-                int col = Math.round(cols.get(c));
-                int r1 = Math.round(row.get(r));
-                mapPoints.put(targetPile, new MapPoint(col, r1));
+                .setMinSpace(minSpace);
+
+        HashMap<Integer, MapPoint> mapPoints = new HashMap<>();
+        // The whole grid is filled, even past the last pile: six rows of nine give 54 slots, so
+        // in portrait keys 53 and 54 get points that no pile from createInitialPiles uses.
+        for (int r = 0; r < rows; r++) {
+            final int y = Math.round(row.get(r));
+            for (int c = 0; c < columns; c++) {
+                // IDs start at 1 and run row by row, e.g. with 13 columns pile 14 is the first
+                // card of the second row.
+                final int pileID = r * columns + c + 1;
+                mapPoints.put(pileID, new MapPoint(Math.round(cols.get(c)), y));
             }
         }
         return mapPoints;
